Cuisine rows don't diff correctly when a list is refreshed. A row rebuilt with the same data counts as a different item, so it is replaced needlessly. A comparison on content alone also treats every cuisine as equal. A cuisine with the same title and links should keep its ID across refreshes, and its reported content should change when its subtitle, image or display order changes.

The two values this class hands to the diffing adapter are both wrong for a refreshed list. getId returns String.valueOf(this.hashCode()), and that hashCode is the inherited identity one, so the ID belongs to the object and not to the cuisine. When the data is fetched again and the rows are rebuilt, nearly every row gets a new ID even if nothing about it changed. getContent returns an empty string for every instance, so it can never signal a difference. Today the bad ID hides the bad content: rows rarely match, so the content comparison probably hardly ever decides anything.

That is why I have to fix both together. If I only made the ID stable, a refreshed row with a new subtitle would match its predecessor, compare as equal on content, and stay stale on screen. So the ID is built from title, actionUrl and deeplink, and the content from subtitle, imageUrl and displayOrder. The view model reads all of these when it presents a row or handles its click, so all six belong in one value or the other. I considered identifying a row by its links alone, but some callers pass an empty deeplink, and two cuisines could share a link. With the title included, a renamed cuisine is simply treated as a new row, which still displays correctly.

Overriding hashCode would also steady the ID, but it would change how instances behave in hash collections and would still squeeze the identity into an int, where two cuisines can collide. Using the text directly avoids both. Plain concatenation has its own trap, since "ab" plus "c" equals "a" plus "bc", so each part is preceded by its length and a colon. A null part is written like an empty one, which keeps the methods safe for missing values and means a switch between null and empty is not reported as a change.

Take two separate instances with title "Pizza", actionUrl "u", deeplink "l", empty subtitle and imageUrl, and displayOrder 0. Under the present lines their IDs are two unrelated hash numbers in practice, and both contents are "". Under the new ones both IDs are "5:Pizza1:u1:l" and both contents are "0:0:1:0", so the row is recognised as unchanged. If the second one has subtitle "Hot", its ID stays the same and its content becomes "3:Hot0:1:0", which marks it for an update.

One limit remains: titles and subtitles are CharSequence, and only their text is compared, so a change in styling spans alone goes unnoticed. Two rows equal in title and both links now share an ID, and it still has to be checked that the adapter tolerates duplicates within one list. Tests should pin equal IDs and contents for separately built equal rows, a content change for each of subtitle, imageUrl and displayOrder with the ID held steady, different IDs when the title or either link differs, and null fields. The class comment calls the ID identity-based, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one cuisine row. Its constructors chain down to the six-argument
  * form, which fills empty strings and zero for the fields that were left out. It reports a fixed
- * row type and an identity-based ID to the diffing adapter.
+ * row type, and an ID and content derived from its fields, to the diffing adapter.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data;
 
@@ -75,22 +75,35 @@
     }
 
     /**
-     * Built from the inherited identity hashCode, since this class overrides none. Two instances
-     * with identical fields therefore get different IDs, and only the same object keeps the same
-     * ID.
+     * Built from the title and both links, so a cuisine keeps its ID when the list is fetched
+     * again and its row is rebuilt as a new instance.
      */
     @Override
     public String getId() {
-        return String.valueOf(this.hashCode());
+        return joinParts(title, actionUrl, deeplink);
     }
 
     /**
-     * Every instance yields the same empty string, so a comparison on content alone sees all
-     * cuisine items as equal.
+     * Covers the fields that are not part of the ID, so a row that keeps its ID is still updated
+     * when its subtitle, image or display order changes. Only the text of the subtitle counts,
+     * not its styling.
      */
     @Override
     public String getContent() {
-        return "";
+        return joinParts(subtitle, imageUrl, String.valueOf(displayOrder));
+    }
+
+    /**
+     * Puts its length before each part, so that different parts never join to the same text. A
+     * null part counts as empty.
+     */
+    private static String joinParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString();
+            builder.append(text.length()).append(':').append(text);
+        }
+        return builder.toString();
     }
 
     @Override
